The quote detail adapter always draws the value at row 3 as blue, bold, underlined link text, whatever that row holds. The invoice screen reuses the same adapter for its totals, so one of its rows probably looks clickable when it is not. Callers should be able to move that link row or turn it off, and the quote screen should keep its current look by default.

Today getView first sets every row to a blue bold header followed by a black value. It then applies a few overrides. Rows 6 to 9 turn orange when their value holds one of the "View ... details..." texts. The row at position 3 is always redrawn with the value in blue, bold and underlined. The check is a literal `position==3`, so the style is tied to the order of the quote screen's list. Both callers build the adapter with only a list and an activity, and nothing lets them say which row should look like a link.

That fits the quote details, where row 3 is probably the one entry that opens something. The invoice screen passes its own totalitemList, and whatever sits fourth in that list gets the same link look. A user would reasonably tap it and get nothing. I want this to be a per-adapter option with the current behaviour as the default, so neither constructor call has to change.

I could add a third constructor that takes the row as an argument. But the two existing constructors differ only in their activity type, and a new overload would have to guess which one to extend. A plain field with a setter is simpler. The field linkPosition starts at 3, and setLinkPosition changes it. A public constant NO_LINK_POSITION, set to -1, switches the style off, since no adapter position is ever negative. The branch at the end of getView then compares position against linkPosition instead of the literal 3, and also checks that the field is not NO_LINK_POSITION, so the intent is plain to a reader. I also need to rewrite the comment above that branch, because "Position 3 is always drawn" would no longer be true. The fixed 6 to 9 checks stay as they are, since they serve a different purpose and this option is only about the link row.

Take an entry "Total_12" at position 3. Today, and by default after the change, it shows "Total" in blue bold and "12" in blue bold underlined. If the invoice screen calls setLinkPosition(NO_LINK_POSITION), the same entry shows "12" in plain black, like every other ordinary row. If a caller sets linkPosition to 5, row 3 becomes ordinary and the value at row 5 gets the underline. One edge case needs care. The link branch still runs after the orange checks, so if a caller points linkPosition at one of rows 6 to 9, the underline style replaces the orange one. That matches today's order of precedence and seems right for an explicit choice.

A test should cover three cases. With no setter call, row 3 is underlined and the other rows are unchanged. With NO_LINK_POSITION, no row carries the underline markup. With another index, only that row is underlined. Since the setter only stores an int and getView reads it on each call, callers should set it before setAdapter, or call notifyDataSetChanged afterwards.

@@ -20,6 +20,22 @@
 public class DetaileAdpterQuote extends BaseAdapter {
     ArrayList<String> list;
     LayoutInflater inflater;
+
+    /**
+     * Value for setLinkPosition that draws no row as a link.
+     */
+    public static final int NO_LINK_POSITION = -1;
+
+    // Row whose value is drawn as blue underlined text. Defaults to 3 for the quote screen.
+    int linkPosition = 3;
+
+    /**
+     * Chooses the row whose value is drawn as blue underlined text, or NO_LINK_POSITION to
+     * draw every row plain. Call before the adapter is set, or call notifyDataSetChanged after.
+     */
+    public void setLinkPosition(int linkPosition) {
+        this.linkPosition = linkPosition;
+    }
 
     public DetaileAdpterQuote(ArrayList<String> list, EstimatesDetails detaileQuote) {
         this.list=list;
@@ -82,8 +98,9 @@
             txt.setText(Html.fromHtml( "<font color = \"#0099cc\"><b>"+header+"</b></font>"+" " + "<font color = \"#CC6600\"><b>" +value + "</b></font>"+ " "));
         }
 
-        // Position 3 is always drawn as blue underlined text, whatever its value.
-        if(position==3){
+        // The row at linkPosition (3 unless the caller chose another) is drawn as blue underlined
+        // text, whatever its value. NO_LINK_POSITION leaves every row without this style.
+        if(linkPosition != NO_LINK_POSITION && position==linkPosition){
             txt.setText(Html.fromHtml( "<font color = \"#0099cc\"><b>"+header+"</b></font>"+" " + "<font color = \"#0000FF\"><b><u>" +value + "</b></u></font>"+ " "));
         }
         return viewInflate;
